Binding an image card does more work than the row needs. Every time a card scrolls into view, the adapter rebuilds an identical set of image options, creates a fresh tap handler, and asks for a layout pass even when the card already has the right margins. This is the path that runs while the user is flinging the list, so the waste matters there. Make rebinding a recycled card cheap. Placeholders, margins, and the photo a tap opens must stay as they are. `setMargins` should no longer request layout when the margins are already correct.

The hot path here is `onBindViewHolder`. RecyclerView calls it each time a card is attached to a new row, so during a scroll it runs again and again on the main thread. Anything it does that doesn't depend on the row is repeated for nothing, and I can see three such things in the present code.

The first is the `RequestOptions` object. Each bind builds one with a placeholder, a fallback and an error drawable, and all three are `R.drawable.iv_clockin_defult`. Nothing in it depends on `position`, on the thumbnail or on the context. One instance for the class gives every load the same settings. Passing it to `apply` is safe to repeat, because Glide copies the values out of the options it is given and leaves them alone. It holds only resource ids, so keeping it in a static constant retains no activity or view.

The second is the click listener. Each bind allocates an anonymous `View.OnClickListener` whose only row-specific part is the captured `position`. Everything else it uses, `mContext` and `photoList`, belongs to the adapter. The listener can therefore live as long as the card does, created once with the `ViewHolder`, provided the holder knows which row it currently shows.

The third is probably the most expensive: `setMargins` calls `requestLayout` unconditionally. That call marks the image and its ancestors as needing layout, even if the four margins it has just written equal the four that were there. The last branch in the bind gives every middle row the same 10, 0, 0, 0, so in a list of any length most rebinds write back what the card already has.

For the listener I considered asking the holder for its row at tap time through `getAdapterPosition()`. That is the common idiom, but it isn't equivalent to the present code: it can return `NO_POSITION` while an adapter update is pending, and it can differ from the position given at bind time after an insertion or removal. Today the viewer gets exactly the position passed to the last bind. A plain `boundPosition` field on the holder, written on every bind, keeps that result and needs no extra branch for the missing-position case.

I also thought about holding on to the result of `Glide.with(mContext)`. That would save a lookup per bind, but it changes when the request manager is obtained, and with it what happens if a bind arrives once the activity is gone. Both `FoodClockInActivity` and `SportClockInActivity` pass themselves as the context, so that lifecycle question is real. I leave the lookup as it is; the other three costs can go without touching it.

Take a card that was showing row 5 of a 20-row list and is recycled for row 12. Today the bind creates a new options object and a new listener holding 12, writes left 10 and zeros over the same values, and requests layout. With the change it applies the shared options, `setMargins` finds 10, 0, 0, 0 already in place and returns, and `boundPosition` becomes 12. A tap then puts 12 in the bundle under "position", just as it does now.

Now take a card recycled from row 0 to row 7. Row 0 has a left margin of 50 and row 7 needs 10, so the comparison fails on the left value, the margins are written and layout is requested exactly as today. The same holds for a card moving to or from the last row, where the right margin of 50 is what differs. The shortcut applies only when all four sides agree, so a card can't keep an end row's spacing by mistake.

The check belongs inside `setMargins` and not in the bind, because that method already fetches the layout params and tests their type. A comparison in each branch of the bind would repeat that work. The method is public and static, though, so other code may use it. Its one visible difference is that a call with margins the view already has no longer triggers a layout pass. Anyone relying on it purely to force a relayout would notice; that seems an unlikely use, but it is worth a quick search. The method's comment has to state the new condition too, since it currently describes only the missing-params case as doing nothing.

The tap itself keeps its contents: the intent still targets `ViewMultipleGraphsActivity`, and the bundle still carries the whole `photoList`, the row, type 2 and "isDelete" as "0". The intent and bundle are still built only on a tap, so they never cost anything during scrolling. Since no inner class captures the bind parameter any more, it has no need to be `final`.

One ordering point deserves care. The listener exists from the moment the holder is constructed, before any bind, when `boundPosition` is still 0. RecyclerView binds a card before showing it, so a user can't tap it in that state. Later binds overwrite the field, and there is no path through `onBindViewHolder` that skips the assignment.

A test should pin down the parts that could drift. Binding one holder to row 5 and then row 12 and clicking the image should start the viewer with position 12. `setMargins` on a view whose params hold 10, 0, 0, 0 should request no layout for the same values, and should request it when any single side differs, checked one side at a time. Views whose params carry no margins should still be left alone.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class MyCardImAdapter extends RecyclerView.Adapter<MyCardImAdapter.ViewHolder> {
+    // The same default drawable is used while loading, when the model is null and when loading
+    // fails. No row needs different options, so all binds share this instance.
+    private static final RequestOptions CARD_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.iv_clockin_defult)//设置图片占位符（资源文件）
+            .fallback(R.drawable.iv_clockin_defult)
+            .error(R.drawable.iv_clockin_defult);
+
     private List<String> thumbnailList;
     private ArrayList<String> photoList;
     private Context mContext;
@@ -41,20 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position ) {
-
-        // The same default drawable is used while loading, when the model is null and when loading
-        // fails.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.iv_clockin_defult)//设置图片占位符（资源文件）
-                .fallback(R.drawable.iv_clockin_defult)
-                .error(R.drawable.iv_clockin_defult);
+    public void onBindViewHolder(ViewHolder holder,int position ) {
 
         Glide
                 .with(mContext)
                 .asBitmap()
                 .load(thumbnailList.get(position))
-                .apply(options)
+                .apply(CARD_OPTIONS)
                 .into(holder.show_image);
 
         // The outer ends get wider margins. With 3 rows, row 0 gets left 50, row 1 gets left 10,
@@ -65,27 +65,14 @@
         }else if (position==thumbnailList.size()-1){
             setMargins(holder.show_image,10,0,50,0);
         }else {
+            // All middle rows share these margins, so a card recycled between them needs no new
+            // layout pass.
             setMargins(holder.show_image,10,0,0,0);
 
         }
 
-        holder.show_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, ViewMultipleGraphsActivity.class);
-                Bundle bundle=new Bundle();
-                // The viewer receives the full photo list plus the thumbnail row index as its
-                // starting position.
-                bundle.putSerializable("img_list",photoList);
-                bundle.putInt("position",position);
-                bundle.putInt("type",2);
-                bundle.putString("isDelete","0");
-
-                intent.putExtras(bundle);
-
-                mContext.startActivity(intent);
-            }
-        });
+        // The holder's click listener opens the viewer at this row.
+        holder.boundPosition=position;
     }
 
     @Override
@@ -95,19 +82,45 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView show_image;
+        // Row passed to the latest bind of this card.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             show_image=itemView.findViewById(R.id.showImage);
+            // Set once per card; recycling only changes boundPosition.
+            show_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(mContext, ViewMultipleGraphsActivity.class);
+                    Bundle bundle=new Bundle();
+                    // The viewer receives the full photo list plus the thumbnail row index as its
+                    // starting position.
+                    bundle.putSerializable("img_list",photoList);
+                    bundle.putInt("position",boundPosition);
+                    bundle.putInt("type",2);
+                    bundle.putString("isDelete","0");
+
+                    intent.putExtras(bundle);
+
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
     /**
      * Margins change only when the view's layout params support them; otherwise the call does
-     * nothing. requestLayout makes the new margins take effect.
+     * nothing. requestLayout makes the new margins take effect; it is skipped when the view already
+     * has the requested margins.
      */
     public static void setMargins(View view, int l, int t, int r, int b) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(l, t, r, b);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (params.leftMargin==l && params.topMargin==t
+                    && params.rightMargin==r && params.bottomMargin==b){
+                return;
+            }
+            params.setMargins(l, t, r, b);
             view.requestLayout();
         }
     }
